A download listener that is registered before the real image provider can be created goes to a throwaway empty provider, and the real one never hears of it, even though every other hook starts reaching the real provider as soon as it exists. PdicInitializer registers a listener this way for its decoder library, so an early start can cost it the callback for good. Registrations made too early should reach the real provider once it is created, in the order they were made and without piling up endlessly. Listeners must also not be lost when several threads trigger the first creation together.

The facade is built around the idea that the provider may turn up late. When getImpl finds no cached provider it asks createImpl for one, and if that gives null it answers with a new EmptyBusiness that it does not store. For a hook that only asks a question this works well: the caller gets a neutral answer now and a real one on a later call. Nothing is owed to the caller in between.

registerListener is different, because it leaves something behind. It runs through the same getImpl, so with no provider the callback is handed to an EmptyBusiness that becomes unreachable as soon as the call returns. What EmptyBusiness does with a registration is probably nothing at all; I should check that, but whatever it does, the real provider created later has no way of learning about the callback.

This matters for the caller I know of. PdicInitializer calls loadLibrary for "PdicDecoder" and also registers a PdicDownloadCallback under that id, presumably to hear when the library becomes available. If that happens before the provider class is set, the wait probably never ends, since nothing suggests that the initializer registers a second time.

There is a second way to lose a listener, in the same few lines. getImpl reads impl, calls createImpl and writes impl with no lock around the sequence. getInstance is synchronized, but that only protects the singleton itself. Two threads can both see null, both build a provider, and the later write wins. The comment on impl says that it is never replaced once set, and this sequence does not guarantee that.

With values: thread A calls registerListener("PdicDecoder", cb) and creates provider P1, while thread B calls getImageConfig and creates P2. If A stores P1 and B then stores P2, cb sits in P1 and every later hook goes to P2. Under the new code whichever provider is stored first stays. If that is P1, B's attempt to store P2 gets P1 back and uses it, so cb sits in the provider that everybody else talks to.

The plain early case looks like this. Today registerListener("PdicDecoder", cb) with no provider class leads to createImpl returning null and cb going to a fresh EmptyBusiness; when getImageConfig later creates the real provider, that provider has no listener. With the new code cb is also queued in the singleton, and the getImageConfig call that stores the real provider hands it ("PdicDecoder", cb) before reading the configuration from it.

I split the lookup in two. findImpl returns the real provider or null, and getImpl keeps its contract of never returning null by falling back to EmptyBusiness. registerListener needs to tell the two situations apart, and the split lets it do so without testing for EmptyBusiness by type. Each call still makes at most one creation attempt, so a failing class is tried and logged as often as it is now.

An obvious alternative is to make getImpl synchronized and build the provider under the lock. I avoid that because the provider's constructor is foreign code: if it waits for another thread that itself calls into the facade, the two would block each other. Building outside the lock and storing under it means two threads may still each construct a provider, as they can now, but only the first is kept. The spare one never receives a listener or any other call from the facade.

Queueing and storing have to share one monitor. Otherwise a registration could see no provider, another thread could store one and empty the queue, and the registration would then land in a queue that nobody empties again. deferListener therefore checks impl again while holding the lock. If a provider has arrived in the meantime it returns that provider and queues nothing; otherwise it queues the callback and returns an EmptyBusiness. registerListener passes the callback to whatever comes back, so the empty provider is still called exactly as today.

Delivery happens after the lock is released and after impl is set. A provider may well answer a registration at once, and the callback may call back into the facade; by then findImpl returns the stored provider straight away and the queue is already empty, so nothing recurses or goes out twice. The price is that a registration arriving from another thread during delivery can overtake a queued one. Queued registrations keep their order among themselves, which is the order that matters here.

Delivery also runs inside whatever hook happens to create the provider. An exception from one registration should not surface in an unrelated getImageConfig call, nor stop the callbacks behind it, so each is delivered in its own try block and a failure is logged with the tag Image.Business. A direct registration on an existing provider still lets its exception through to the caller, as it does now.

The queue needs a limit, because an app that never sets a provider would otherwise hold every callback for the life of the process. I settle on 32, far above the single id I know to be registered. On the 33rd early registration the oldest entry is dropped and logged, and the newest 32 remain. I do not merge entries with the same id: whether a provider keeps one callback per id or several is its own decision, and it should receive the same calls it would have received had it been there.

One limit remains. The queue is emptied when some hook next runs, not at the moment the provider class is set, because the facade is not told about that. Since image loading goes through these hooks all the time, the delay should be short, and creation stays lazy. The impl field also becomes volatile, so that a thread reading it without the lock sees a fully built provider.

Tests should pin down the early case first: register two listeners with no provider class, set one, call any hook, and expect both on the provider in order and exactly once, even after further hooks. Others should cover 33 early registrations, a provider that throws on the first queued listener but still receives the second, and two threads released together from inside the provider constructor that must both end up with the same provider. The singleton keeps its state between tests, so they will need a way to reset it, probably through reflection.

@@ -3,8 +3,9 @@
  * each call getImpl reuses the cached provider, or else instantiates the class in
  * ImplRegistry.providerClass. When that class is unset or fails to construct, getImpl returns a
  * fresh EmptyBusiness that is not cached, so a provider class registered later is still picked up.
- * Only a provider that was created successfully is stored in the singleton. getSignature keeps a
- * second cache on top of this lookup.
+ * Only a provider that was created successfully is stored in the singleton, and the first one
+ * stored stays. Listeners registered before that are queued in the singleton and handed to the
+ * provider when it is stored. getSignature keeps a second cache on top of this lookup.
  */
 package com.valdanor.pinduoduo.glide.business;
 
@@ -21,15 +22,28 @@
 import com.valdanor.pinduoduo.glide.pdic.PdicDownloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
 
 public class ImageBusiness {
     /**
-     * Null until createImpl succeeds; once set, it is never replaced.
-     */
-    private BusinessProvider impl;
+     * Null until createImpl succeeds; once set by publishImpl, it is never replaced. Volatile, so
+     * that findImpl can read it without the lock that guards the write.
+     */
+    private volatile BusinessProvider impl;
+    /**
+     * Registrations made while impl is null, oldest first; empty once impl is set. Guarded by
+     * this.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+    /**
+     * Upper bound of pendingListeners, so that an app without a provider does not keep every
+     * callback forever.
+     */
+    private static final int MAX_PENDING_LISTENERS = 32;
     private static volatile ImageBusiness instance;
     /**
      * Hex MD5 of the provider's raw signature; empty until the first getSignature call.
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Synchronized lazy singleton; the instance holds only the provider slot, and all other state
-     * is static.
+     * Synchronized lazy singleton; the instance holds the provider slot and the listeners waiting
+     * for it, and all other state is static.
      */
     static synchronized ImageBusiness getInstance() {
         if (instance == null) {
@@ -53,14 +67,30 @@
         return instance;
     }
 
-    private static BusinessProvider getImpl() {
-        BusinessProvider target = getInstance().impl;
+    /**
+     * The real provider, created on demand, or null while none can be created.
+     */
+    private static BusinessProvider findImpl() {
+        ImageBusiness holder = getInstance();
+        BusinessProvider target = holder.impl;
         // A failed creation leaves impl null, so every later call tries createImpl again and logs
         // again if it fails.
         if (target == null) { //创建实现类
-            target = createImpl();
-            getInstance().impl = target;
-        }
+            // Constructed outside the lock, because the constructor is foreign code. Two threads
+            // may both get here; publishImpl decides which provider is kept.
+            BusinessProvider created = createImpl();
+            if (created != null) {
+                target = holder.publishImpl(created);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Like findImpl, but never null: without a real provider it returns a fresh EmptyBusiness.
+     */
+    private static BusinessProvider getImpl() {
+        BusinessProvider target = findImpl();
         if (target == null) {
             target = new EmptyBusiness();
         }
@@ -83,6 +113,47 @@
         return null;
     }
 
+    /**
+     * Stores the provider unless another thread was faster, and hands the waiting listeners to it.
+     *
+     * @return the provider that is stored, which may not be the given one
+     */
+    private BusinessProvider publishImpl(BusinessProvider created) {
+        List<PendingListener> waiting;
+        synchronized (this) {
+            if (impl != null) {
+                return impl;
+            }
+            impl = created;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Outside the lock and after impl is set, so a callback that fires at once can safely call
+        // back into this class.
+        for (PendingListener listener : waiting) {
+            listener.deliverTo(created);
+        }
+        return created;
+    }
+
+    /**
+     * Queues a registration for the provider to come.
+     *
+     * @return the provider to register with right now: the real one if it was stored in the
+     * meantime, in which case nothing is queued, or else an EmptyBusiness
+     */
+    private synchronized BusinessProvider deferListener(String pdicId, PdicDownloadCallback callback) {
+        if (impl != null) {
+            return impl;
+        }
+        if (pendingListeners.size() >= MAX_PENDING_LISTENERS) {
+            PendingListener dropped = pendingListeners.remove(0);
+            Logger2.e("Image.Business","too many pending listeners, drop pdicId: %s", dropped.pdicId);
+        }
+        pendingListeners.add(new PendingListener(pdicId, callback));
+        return new EmptyBusiness();
+    }
+
     public static Object getImageConfig() {
         return getImpl().getDelegate().getImageConfig();
     }
@@ -218,7 +289,38 @@
     }
 
 
+    /**
+     * Registers with the real provider. While there is none, the registration is queued and
+     * delivered by the first later call that creates the provider.
+     */
     public static void registerListener(String pdicId, PdicDownloadCallback callback) {
-        getImpl().getDelegate().registerListener(pdicId,callback);
+        BusinessProvider target = findImpl();
+        if (target == null) {
+            target = getInstance().deferListener(pdicId, callback);
+        }
+        target.getDelegate().registerListener(pdicId,callback);
+    }
+
+    /**
+     * One registerListener call that is waiting for a provider.
+     */
+    private static final class PendingListener {
+        private final String pdicId;
+        private final PdicDownloadCallback callback;
+
+        PendingListener(String pdicId, PdicDownloadCallback callback) {
+            this.pdicId = pdicId;
+            this.callback = callback;
+        }
+
+        void deliverTo(BusinessProvider provider) {
+            // Runs inside whichever hook created the provider, so a failure must not reach that
+            // hook's caller or hold back the listeners behind this one.
+            try {
+                provider.getDelegate().registerListener(pdicId,callback);
+            } catch (Exception e) {
+                Logger2.e("Image.Business","pdicId: %s, deliver listener occur e: %s", pdicId, e.toString());
+            }
+        }
     }
 }
